This test starts real child JVMs but does not make sure they go away. If any check fails after the service has been started, the started process keeps running after the test run. A stop or usage child that never ends makes the test wait forever, because those waits have no time limit and the usage output is read until the child closes it.

Every child JVM should end when its test ends, whether the test passes or fails. Every wait on a child should fail with a clear message after a bounded time instead of hanging the build. All existing checks must stay.

The test runs Launcher.main in separate JVMs built by launcher, which puts together the java command, the classpath, user.home and the working directory. launch adds the service class and an action and starts the process with inheritIO. The first test starts the example service, polls for the lock file and the "started" log line, asserts the lock name and that the service is alive, and then runs a -stop process and waits for both. The second test plants a dead lock, runs -stop, and then checks that two bad argument lists print the usage and exit 1.

The weakness is in how the test treats the processes it creates. Nothing keeps a reference to them beyond the local variables. When assertEquals(1, locks.length), the lock name pattern or service.isAlive() fails, the test method throws and the -start child is never stopped. The example service probably keeps running until someone stops it, so it outlives the test method and probably the test JVM as well, holding its port and its lock. TemporaryFolder then tries to delete a directory that a live process is still using as its working directory, which fails quietly on some platforms.

The second problem is unbounded waiting. launch("-stop").waitFor() appears in both tests without a timeout. In the usage loop, readAllBytes on the input stream returns only when the child closes its output. For the { "-start" } case this matters most: if Launcher ever accepted -start without -s and began serving, the read would never return and the build would hang with no message. The service wait already has a 20 second bound, but it is the only one.

I keep every started child in a list field. A private start(ProcessBuilder) helper starts the builder and records the process, and launch and the usage loop go through it. An @After method walks the list and calls destroyForcibly on anything still alive, then waits a bounded time for it to die. JUnit applies rules around the @Before and @After methods, so the TemporaryFolder rule deletes its folder only after the children are dead. That ordering is what I want.

I considered a JUnit Timeout rule instead. It would stop a hanging test, but it runs the test in another thread. When the time runs out the blocked read in the test thread stays blocked, and the child is still alive. Bounding each wait directly, plus the cleanup in @After, deals with both the hang and the leak without changing how tests are run.

For the bounded waits I add exitCode(Process, seconds). It asserts that waitFor with the given number of seconds returns true, with a message naming the timeout, and then returns exitValue. The service check assertTrue(service.waitFor(20, TimeUnit.SECONDS)) followed by assertEquals(0, service.exitValue()) becomes assertEquals(0, exitCode(service, 20)). That checks the same two things within the same 20 seconds. The two -stop waits become exitCode(launch("-stop"), 20) compared against 0. Before, a stop child that hung blocked forever. Now it fails after 20 seconds with "child JVM still running after 20 s", and @After kills it.

The usage output can no longer be read from a pipe in the test thread without risking a hang. So I send the child's merged output to a file created by home.newFile(), wait for its exit code with exitCode(usage, 20), and read the file afterwards. A file cannot fill up and block the child, so the old comment about reading to the end before waitFor is no longer true. I replace it with one that explains the file. The file lands in the temporary root, not under .launch/lock, so it cannot disturb the lock count checks. The two usage checks stay exactly as they are: exit code 1, and output containing "usage: " and "-stop".

Two examples. Say the lock pattern check fails with a name ending in "#9000". Today the test fails and the -start JVM keeps running with its lock in place. With the change the test still fails on the same assertion, and then @After finds the service alive and kills it before the temporary folder is removed. Now say the { "-start" } case started serving instead of printing the usage. Today readAllBytes never returns. With the change, exitCode waits 20 seconds, fails with the timeout message, and the child is killed.

Edge cases. A child that has already exited is skipped by the isAlive check in @After, so passing runs do nothing extra. destroyForcibly followed by a bounded waitFor means the cleanup cannot hang either. The inheritIO behaviour of launch stays, so the service's console output still shows up in the test log. The header comment gets a sentence saying that children are killed after each test and that waits are bounded, so it stays accurate.

The change needs one new import, org.junit.After. TimeUnit, ArrayList, List, Files and StandardCharsets are already imported. launcher keeps its signature and stays the single place that builds the command, so both tests share the same setup. No check is dropped or loosened. What the change pins down is that a failing check or a misbehaving child ends in a reported failure within a bounded time, and no JVM is left running.

@@ -3,7 +3,9 @@
  * both working directory and user.home, so lock files and logs land under that folder. A running
  * service is tracked by a lock file in .launch/lock named after the service class and a port, and
  * a -stop process uses it to end the -start process. The second test plants a lock for a port
- * where nothing listens, then checks which arguments print the usage.
+ * where nothing listens, then checks which arguments print the usage. Every child JVM is killed
+ * after each test and every wait on one is bounded, so a failing check cannot leave a service
+ * running or hang the build.
  */
 package com.melritia.core.management;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,9 +34,29 @@
 	@Rule
 	public TemporaryFolder home = new TemporaryFolder();
 
+	/** Every child JVM this test starts, so that none outlives it. */
+	private final List<Process> children = new ArrayList<Process>();
+
+	@After
+	public void killChildren() throws Exception {
+		// Runs before TemporaryFolder deletes its folder, so no child still uses it.
+		for (Process child : children) {
+			if (child.isAlive()) {
+				child.destroyForcibly();
+				child.waitFor(10, TimeUnit.SECONDS);
+			}
+		}
+	}
+
+	private Process start(ProcessBuilder builder) throws Exception {
+		Process child = builder.start();
+		children.add(child);
+		return child;
+	}
+
 	private Process launch(String action) throws Exception {
 		// inheritIO sends the child's output to the test's console.
-		return launcher("-s", ExampleService.class.getName(), action).inheritIO().start();
+		return start(launcher("-s", ExampleService.class.getName(), action).inheritIO());
 	}
 
 	private ProcessBuilder launcher(String... args) {
@@ -60,9 +83,8 @@
 
 		// The stop process must exit 0; then the started process ends with 0 within 20 seconds and
 		// its lock is gone.
-		assertEquals(0, launch("-stop").waitFor());
-		assertTrue(service.waitFor(20, TimeUnit.SECONDS));
-		assertEquals(0, service.exitValue());
+		assertEquals(0, exitCode(launch("-stop"), 20));
+		assertEquals(0, exitCode(service, 20));
 		assertEquals(0, dataDir.list().length);
 		assertTrue(log(), log().contains("ExampleService started") && log().contains("ExampleService stopped"));
 	}
@@ -78,18 +100,26 @@
 		assertTrue(lock.getParentFile().mkdirs() && lock.createNewFile());
 
 		// stop still exits 0 and deletes the lock it could not use.
-		assertEquals(0, launch("-stop").waitFor());
+		assertEquals(0, exitCode(launch("-stop"), 20));
 		assertFalse(lock.exists());
 
 		// Neither an empty argument list nor -start without -s is accepted: each prints text
 		// containing usage: and -stop and exits 1.
 		for (String[] args : new String[][] { {}, { "-start" } }) {
-			Process usage = launcher(args).redirectErrorStream(true).start();
-			// The output is read to its end before waitFor, so a full pipe cannot block the child.
-			String printed = new String(usage.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-			assertEquals(1, usage.waitFor());
+			// The output goes to a file rather than a pipe, so the child cannot block on a full pipe
+			// and a child that never ends fails the bounded wait instead of stalling a read.
+			File out = home.newFile();
+			Process usage = start(launcher(args).redirectErrorStream(true).redirectOutput(out));
+			assertEquals(1, exitCode(usage, 20));
+			String printed = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
 			assertTrue(printed, printed.contains("usage: ") && printed.contains("-stop"));
 		}
+	}
+
+	/** Waits at most the given seconds for the child to end and returns its exit code, failing if it still runs. */
+	private int exitCode(Process child, long seconds) throws Exception {
+		assertTrue("child JVM still running after " + seconds + " s", child.waitFor(seconds, TimeUnit.SECONDS));
+		return child.exitValue();
 	}
 
 	private String log() throws Exception {
